The load test case bean has no place for a scenario name. The only name available is whatever the scenario file happens to be called, so a file uploaded under a generic or versioned name gives a scenario that users cannot recognise. Let a test case optionally carry its own scenario name, settable at construction or later and kept when the bean is copied. The bean should also give the name to use: the chosen one, or the scenario file's name without directory and extension when none, or only whitespace, is set. Existing callers must keep working unchanged.

The bean holds a list of scenario details, five path strings and a version id, and nothing among them is a name. The closest thing is lrsFileLocation, which says where the scenario file lives. Anyone who wants to call the scenario something has to take it from that path.

That is what happens in the program today. LrsParser.parseLrsScript sets the scenario name to the base name of getLrsFileLocation(). So the name a user sees is tied to how the file was named at upload. A file called final_v3.lrs yields a scenario called final_v3, and there is no way to hand over anything better along with the test case.

The need is therefore an optional value on the bean that wins over the file name when present, with the file name staying as the default. I put both halves here because the bean already travels with lrsFileLocation, so it has everything required to answer which name applies. If the bean only stored the extra string, each consumer would have to repeat the choice between the two, and sooner or later two of them would disagree.

I keep the stored value and the resolved value apart. getScenarioName returns exactly what was set, null included, like the other getters, and resolveScenarioName applies the fallback. The tempting shortcut is a single getter that falls back by itself, but that goes wrong as soon as a bean is copied. A copy made through such a getter would store the derived name as if someone had chosen it, and a later setLrsFileLocation on the copy would no longer affect the name. With the raw getter, copying null gives null and the copy keeps following its own file location.

For that reason the copy constructor and copy both pass getScenarioName, not the resolved name. Both have to change: each lists the properties one by one, so a new property that is missing from either would be lost silently. The comment in the copy constructor says it delegates to the seven-argument constructor, which stops being true, so it has to name the eight-argument one instead. The class header needs the same care, because it enumerates the contents and the constructors.

On construction, I leave the seven-argument constructor's signature and behaviour alone and put an eight-argument one beside it, which calls the shorter one and then sets the name. Code that passes seven arguments still compiles and gets a bean with no chosen name. The different argument count means the two can never be ambiguous, even when a caller passes null for several arguments. The no-argument constructor sets the new field to null explicitly, in keeping with the way it treats testCaseVersionId.

A concrete case: take a bean with lrsFileLocation set to /data/upload/final_v3.lrs and the wish to call the scenario Checkout peak. At present there is nowhere to put that text, and the path only offers final_v3. With the new property, setScenarioName("Checkout peak") makes resolveScenarioName return Checkout peak, while the same bean without that call resolves to final_v3. That second result is the one the parser derives for such a path already.

The fallback has to agree with a base name in the usual sense, so that a consumer can switch to it without existing scenarios being renamed. I take the text after the last separator, accepting both the forward slash and the backslash, because the path may come from a client on a different operating system than the server. Then I drop everything from the last dot of that remaining part. For C:\suite\checkout.v2.lrs the result is checkout.v2, since only the final extension goes.

The order of those two steps matters. Looking for the dot in the whole path would damage a file without an extension that sits in a directory with a dot in it. For /data/run.7/checkout the last dot of the full string is in run.7, and cutting there would give /data/run. Stripping the directory first leaves checkout, which contains no dot and is returned whole.

There are a few edges. With neither a chosen name nor a file location, resolveScenarioName returns null, which fits a bean whose fields all begin as null and lets the caller tell that nothing is known. A path ending in a separator has an empty file name, so the result is an empty string. I do not invent a placeholder for it, because a made-up name would hide a bad path.

A chosen name made only of whitespace counts as absent. It is probably what an untouched form field would deliver, and a scenario labelled with blanks is worse than one labelled with its file name. I do this check while resolving and not in the setter, so that the setter and getter remain a plain pair and the value read back is the value given. A name that has real text is returned as it stands, surrounding spaces included, since trimming it would be a second decision that nobody needs here.

The bean is serializable, so one more instance field deserves thought. As long as the class keeps its serialization version id, which I do not touch, Java treats an extra field as a compatible change: an instance written earlier reads back with null in it. Null already means that no name was chosen, so such an instance resolves to its file name. Marking the field transient would avoid touching the serialized form at all, but the chosen name would then vanish whenever the bean is passed between processes, which defeats the purpose.

The parser itself does not consult the new value yet. It keeps deriving the name from the file location until it is changed to ask the bean, and that is a separate step in a different class. Until then its results are what they are today. I prefer that order, because the bean can offer the choice without altering any scenario that is already being parsed.

A test should pin down the chosen name winning over the path, the fallback for null and for a whitespace-only name, and the paths above with both separator styles, several dots, a dotted directory and no extension. It should also cover both copy routes: a copy of a bean with a chosen name keeps it, and a copy of a bean without one still returns null from getScenarioName and follows a later change of lrsFileLocation. Finally, a bean built with seven arguments should report no chosen name, and null should come back when there is no path either.

@@ -1,7 +1,10 @@
 /*
  * Holds one LoadRunner test case as a serializable bean: a raw list of scenario details, five path
- * strings and a version id. Every field starts null in the no-argument constructor. The
- * seven-argument constructor, the copy constructor and copy all assign references directly, so a
+ * strings, a version id and an optional scenario name. Every field starts null in the no-argument
+ * constructor. The seven-argument constructor leaves the scenario name null, the eight-argument one
+ * takes it as its last argument. getScenarioName returns the name as it was set, while
+ * resolveScenarioName falls back to the name of the scenario file when none was chosen. The
+ * constructors with arguments, the copy constructor and copy all assign references directly, so a
  * copy shares the same List instance with its source and does not duplicate its elements. The copy
  * constructor throws NullPointerException on a null argument, while copy ignores a null source and
  * leaves the target unchanged.
@@ -46,6 +49,12 @@
 	 */
 	private Long				testCaseVersionId;
 
+	/**
+	 * Name chosen for the scenario, or null when none was chosen and the name of the scenario file
+	 * applies. An instance serialized before this field existed reads back with null here.
+	 */
+	private String				scenarioName;
+
 	public LoadRunnerTestCaseVO()
 	{
 		lrScenarioDetailsData = null;
@@ -61,6 +70,20 @@
 		lrsFileLocation = null;
 		
 		testCaseVersionId = null;
+
+		scenarioName = null;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with a name chosen for the scenario. <br>
+	 * A null scenarioName means that no name was chosen.
+	 */
+	public LoadRunnerTestCaseVO(List lrScenarioDetailsData, String entityDirPath, String masterDirLoc, String scriptLocation, String folderPath,
+			String lrsFileLocation, Long testCaseVersionId, String scenarioName)
+	{
+		this(lrScenarioDetailsData, entityDirPath, masterDirLoc, scriptLocation, folderPath, lrsFileLocation, testCaseVersionId);
+
+		this.scenarioName = scenarioName;
 	}
 
 	public LoadRunnerTestCaseVO(List lrScenarioDetailsData, String entityDirPath, String masterDirLoc, String scriptLocation, String folderPath,
@@ -87,10 +110,11 @@
 	 */
 	public LoadRunnerTestCaseVO(LoadRunnerTestCaseVO otherBean)
 	{
-		// Delegates to the seven-argument constructor in its exact parameter order; otherBean is
-		// dereferenced at once, so it must not be null.
+		// Delegates to the eight-argument constructor in its exact parameter order; otherBean is
+		// dereferenced at once, so it must not be null. The scenario name is passed as it was set,
+		// not resolved, so a copy without a chosen name keeps following its own file location.
 		this(otherBean.getLrScenarioDetailsData(), otherBean.getEntityDirPath(), otherBean.getMasterDirLoc(), otherBean.getScriptLocation(),
-				otherBean.getFolderPath(), otherBean.getLrsFileLocation(), otherBean.getTestCaseVersionId());
+				otherBean.getFolderPath(), otherBean.getLrsFileLocation(), otherBean.getTestCaseVersionId(), otherBean.getScenarioName());
 	}
 
 	/**
@@ -116,6 +140,10 @@
 			this.setLrsFileLocation(otherBean.getLrsFileLocation());
 			
 			this.setTestCaseVersionId(otherBean.getTestCaseVersionId());
+
+			// The name as it was set, not the resolved one, for the same reason as in the copy
+			// constructor.
+			this.setScenarioName(otherBean.getScenarioName());
 		}
 	}
 
@@ -179,6 +207,64 @@
 	public void setLrsFileLocation(String lrsFileLocation)
 	{
 		this.lrsFileLocation = lrsFileLocation;
+	}
+
+	/**
+	 * Returns the scenario name exactly as it was set, null if none was chosen. <br>
+	 * Use resolveScenarioName for the name that applies to the scenario.
+	 */
+	public String getScenarioName()
+	{
+		return scenarioName;
+	}
+
+	/**
+	 * Sets the name chosen for the scenario; null goes back to the name of the scenario file.
+	 */
+	public void setScenarioName(String scenarioName)
+	{
+		this.scenarioName = scenarioName;
+	}
+
+	/**
+	 * Returns the name that applies to the scenario: the chosen one if there is any, otherwise the <br>
+	 * name of the scenario file without directory and extension. Null if neither is known.
+	 */
+	public String resolveScenarioName()
+	{
+		// A name of whitespace only counts as not chosen.
+		if (scenarioName != null && scenarioName.trim().length() > 0)
+		{
+			return scenarioName;
+		}
+
+		return extractBaseName(lrsFileLocation);
+	}
+
+	/**
+	 * Strips the directory and the last extension from a path; null stays null.
+	 */
+	private static String extractBaseName(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		// Both separators are accepted, as the path may stem from another operating system.
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+		String fileName = path.substring(lastSeparator + 1);
+
+		// Searched in the file name only, so a dot in a directory name is not taken for an extension.
+		int extensionStart = fileName.lastIndexOf('.');
+
+		if (extensionStart == -1)
+		{
+			return fileName;
+		}
+
+		return fileName.substring(0, extensionStart);
 	}
 
 	public Long getTestCaseVersionId() {
